The country and language codes reported for the device go stale. Each value is read from the app configuration's locale the first time it is asked for and then kept for the life of the process. If the user changes the system language while the app is still running, every later caller keeps getting the old country and language. The codes should follow the current configuration locale, while still avoiding needless work when nothing has changed. Country and language should always come from the same locale, and the existing placeholders for missing parts should stay as they are.

Today getCountry and getLanguage each check a static field with isNullOrEmpty. If the field is empty, the getter reads PlayerApp.getInstance().getResources().getConfiguration().locale, takes the country or language part, and stores either the upper- or lower-cased value or the placeholder "D" or "d". The field comment states the consequence plainly: because the placeholders are non-empty, once a field is set, later calls never read the locale again. That is the weakness. The cache has no notion of which locale it came from, so nothing can ever tell it that the locale has moved on.

The two getters also fill their fields independently. If getCountry runs before a locale switch and getLanguage runs only after it, the process ends up reporting a country from one locale and a language from another. That pair never described the device at any single moment. The ad code probably sends these codes together, which makes a mismatched pair worse than a merely old one.

Here is a concrete case. The process starts under en_US. Under the present lines, getCountry gives "US" and getLanguage gives "en". The user then switches the system to de_DE. The application's resources probably pick up the new configuration, but both getters still return "US" and "en" until the process dies. Under the new lines, the next call to either getter sees that the configuration locale no longer equals the remembered one and rebuilds both values, giving "DE" and "de". A second case is a language-only locale such as "en". It gives "D" and "en" under both versions, because the placeholder logic is unchanged.

One option is to drop the cache and read the configuration on every call. That would fix staleness, but it would throw away the point of the fields and still leave country and language computed separately. Another option is a public invalidation method that some configuration-change hook would call. That depends on a caller somewhere remembering to wire it up, and I would rather the class stay self-contained. My choice is to remember the Locale the values were derived from, in a new cachedLocale field, and compare it with the current configuration locale on each call. Reading the configuration is cheap compared with the string work, and a Locale equality check is enough to decide whether anything needs rebuilding.

The work moves into one private helper that both getters call first. It reads the current locale and compares it with cachedLocale, treating two nulls as equal. It returns early only when the locale matches and both cached strings are non-empty. Otherwise it stores the new locale and recomputes country and language together from that one Locale. The placeholder comment about a language-only locale moves with the country branch. The behaviour stays the same: an empty or missing country becomes "D", an empty or missing language becomes "d", and real values are still upper- or lower-cased exactly as before.

Since the two fields and cachedLocale are now updated as a unit, I make the helper and both getters static synchronized. The getters then return a value from the same refresh they triggered. The lock is the class, and the helper is reentrant under it. Calls are short and infrequent, so contention does not matter. Adding synchronized to a public static method does not change its signature for callers. Elsewhere in the program only isNullOrEmpty and isNetworkAvailable are used, and I leave both untouched, including the documented habit of isNetworkAvailable to return true when an exception is thrown.

Edge cases follow from the comparison. If the configuration locale is null on the first call, cachedLocale stays null and the values become "D" and "d". A later call with a still-null locale counts as unchanged and returns the cached placeholders without recomputing. A later call with a real locale counts as changed and picks up the real codes. The empty-string guard on the cached fields covers the very first call, when both fields are null even though a null locale would otherwise match the null cachedLocale.

The file header comment and the comment on the cached fields both describe the old never-refresh behaviour, so I rewrite them. They should say that the cache remembers its locale and is rebuilt when the configuration locale changes.

A test should pin down several things. Under en_US the getters return "US" and "en". After the configuration switches to de_DE, both return "DE" and "de" without any other call in between. Asking only for the country after a switch must also update the language. A language-only locale still yields "D" for the country. Repeated calls with an unchanged locale must return the same cached strings.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity and the device's country and language codes. The two locale getters
  * read the locale of the app configuration through PlayerApp and cache the result in static
- * fields. They store a fixed placeholder when the locale yields nothing.
+ * fields, together with the locale it came from, and read the values again once the configuration
+ * locale changes. They store a fixed placeholder when the locale yields nothing.
  */
 package com.syrania.videoplayer.util;
 
@@ -36,44 +37,53 @@
     }
 
     /**
-     * Cached values. Because the placeholders are non-empty, once either field is set, later calls
-     * return it without reading the locale again.
+     * Cached values and the configuration locale they were read from. Both values are rebuilt
+     * together when the current configuration locale differs from cachedLocale, so a language
+     * change made while the process is alive is picked up by the next call.
      */
+    private static Locale cachedLocale;
     private static String country;
     private static String language;
 
-    public static String getCountry() {
-        if (isNullOrEmpty(country)) {
-            String mCountry = null;
-            Locale defaultLocal = PlayerApp.getInstance().getResources().getConfiguration().locale;
-            if (defaultLocal != null) {
-                mCountry = defaultLocal.getCountry();
-            }
-            if (isNullOrEmpty(mCountry)) {
-                // Placeholder for a locale with no country part, for example a language-only
-                // locale such as "en".
-                country = "D";
-            } else {
-                country = mCountry.toUpperCase();
-            }
-        }
+    public static synchronized String getCountry() {
+        refreshIfLocaleChanged();
         return country;
     }
 
-    public static String getLanguage() {
-        if (isNullOrEmpty(language)) {
-            String mlanguage = null;
-            Locale defaultLocal = PlayerApp.getInstance().getResources().getConfiguration().locale;
-            if (defaultLocal != null) {
-                mlanguage = defaultLocal.getLanguage();
-            }
-            if (isNullOrEmpty(mlanguage)) {
-                language = "d";
-            } else {
-                language = mlanguage.toLowerCase();
-            }
+    public static synchronized String getLanguage() {
+        refreshIfLocaleChanged();
+        return language;
+    }
+
+    /**
+     * Rebuilds country and language from the current configuration locale when it differs from
+     * the one the cached values came from, so both always describe the same locale.
+     */
+    private static synchronized void refreshIfLocaleChanged() {
+        Locale current = PlayerApp.getInstance().getResources().getConfiguration().locale;
+        boolean sameLocale = current == null ? cachedLocale == null : current.equals(cachedLocale);
+        if (sameLocale && !isNullOrEmpty(country) && !isNullOrEmpty(language)) {
+            return;
         }
-        return language;
+        cachedLocale = current;
+        String mCountry = null;
+        String mlanguage = null;
+        if (current != null) {
+            mCountry = current.getCountry();
+            mlanguage = current.getLanguage();
+        }
+        if (isNullOrEmpty(mCountry)) {
+            // Placeholder for a locale with no country part, for example a language-only
+            // locale such as "en".
+            country = "D";
+        } else {
+            country = mCountry.toUpperCase();
+        }
+        if (isNullOrEmpty(mlanguage)) {
+            language = "d";
+        } else {
+            language = mlanguage.toLowerCase();
+        }
     }
 
     public static boolean isNullOrEmpty(String s) {
